The download list can treat an audio file or a dictionary as a readable book. Whether a download is readable is decided by its saved id alone, whatever kind of download it is, so an audio file can open an unrelated book that shares its number. An audio download should lead to the book it belongs to, a dictionary should never count as a book, and book downloads should behave as they do now.

isReadable() passes saveName to getBookByNumber() without looking at type. That is right for a book, whose saveName is its book number. It is wrong for the other two kinds: a dictionary is saved under its dictionary id and an audio file under its resource id. These ids are numbered separately from books, so a match in the book table is a coincidence, and a miss says nothing about whether the audio file's book is installed. The result also lands in the public resource field, and the click handler of the download list opens item.resource.id when isReadable() returns true, so a wrong match becomes a wrong book on screen.

Take an audio file with type 2, saveName "12" and book number "305". Today the lookup is for "12". If book 12 happens to be installed, the method returns true and resource is that unrelated book; if it is not, the method returns false even when book 305 is there. With the change the lookup is for "305", so resource is the book the audio belongs to, or null if that book is missing. For a dictionary with saveName "7", today's code looks for book 7; afterwards there is no lookup, resource is null and the answer is false. A book with type 0 and saveName "305" is still looked up as "305".

The simplest alternative is to return false for everything except type 0. I prefer resolving audio to its book, because getBookId() already gives that number and the audio progress code already compares it with the book being played. Opening that book is the useful outcome for someone who taps a finished audio file. I also don't want to push the distinction out to the click handler: it tests type 1 itself, but the meaning of saveName belongs to the item, and any other caller of isReadable() would have to repeat the check. Changing getBookId() to answer for every type is riskier, since callers parse its result as a number, so I leave it alone and keep the choice of number in a private helper.

The helper returns null when there is no book to look for, and isReadable() then skips the database and clears resource, so the field and the return value always agree. An unknown type takes the same path as a dictionary; until now it would have been looked up like a book. I keep the literal type values, with a comment beside each. An audio item whose book number is empty would now send an empty string to the lookup. Other code already parses that value as an integer for audio items, so it is probably always filled in, but how getBookByNumber() treats an empty string still has to be checked.

A test should install books 12 and 305 and pin down that the audio item above yields book 305, then remove 305 and expect false with a null resource although 12 is still present. A dictionary whose id equals an installed book number should give false, and a plain book item should still find its own entry. The comment on resource needs to change too, because for audio the field now holds the owning book.

@@ -20,7 +20,10 @@
     private final String saveName;
     private final String subtitle;
     public final int type;
-    /** The installed book, found by isReadable(). */
+    /**
+     * The installed book, found by isReadable(): the downloaded book itself or, for an audio file,
+     * the book it belongs to. Null if that book is not installed, and always null for a dictionary.
+     */
     public BookEntry resource;
 
     DownloadItem(int id, String url, String path, String title, String description, String saveName, String subtitle, int type) {
@@ -93,11 +96,29 @@
     }
 
     /**
-     * Whether the downloaded book is installed (then resource is that book).
+     * Whether there is an installed book to open for this download (then resource is that book).
+     * For an audio file this is the book it belongs to; a dictionary is never readable.
      */
     public final boolean isReadable() {
-        resource = DatabaseHelper.getDefaultInstance().getBookByNumber(saveName);
+        final String bookNumber = getReadableBookNumber();
+        resource = bookNumber == null ? null : DatabaseHelper.getDefaultInstance().getBookByNumber(bookNumber);
         return resource != null;
+    }
+
+    /**
+     * The number of the book that this download leads to, or null if it leads to none.
+     * Only a book is saved under its book number: the ids of dictionaries and audio files
+     * are counted separately and may equal the number of an unrelated book.
+     */
+    private String getReadableBookNumber() {
+        switch (type) {
+            case 0: // book
+                return saveName;
+            case 2: // audio file of a book
+                return getBookId();
+            default:
+                return null;
+        }
     }
 
     @Override
